The game list always asks the server for pages of exactly 20 rows, and a screen that wants a shorter or longer page has no way to ask for one. The list also only stops offering "load more" after a request comes back empty. Even when a page is clearly the last one because it came back short, the user triggers one more pointless request. Hosts should be able to choose the page size when they create the list, while the existing one-argument creation keeps 20. A short page should end the list at once.

Today getGameList builds its request with a fixed `.put("size", "20")`. The fragment has no field for the page size, and the only factory is newInstance(String type), which stores nothing but the type. Every host therefore gets 20 rows per page. The home screen creates its list with newInstance("all"), so that call has to keep producing exactly the request it produces now.

The second half of the problem is in setAdapter. It finishes with refresh.onLoadEnd(data == null || data.isEmpty()), so the refresh view is told the list has ended only when a response carries no rows or the request failed. The fragment never compares the row count with the page size it asked for, because that size is a literal buried in the request chain. When the server returns a partial page, the fragment has no way to tell it is the last one.

Here is a concrete case under the present lines. A type has 13 items. Page 1 returns 13 rows, data.isEmpty() is false, and onLoadEnd(false) runs. The footer probably stays ready for more, so the user scrolls, page 2 is requested, it returns an empty list, and only then does onLoadEnd(true) run. That is one extra round trip every time the list runs out on a partial page, and the user sees a load-more spinner that brings nothing.

I want the page size to live in one place: a field on the fragment, filled from the arguments the same way the type is. The request then sends that value, and setAdapter compares against it. A DEFAULT_SIZE constant of 20 and a size field initialised to it keep the present value. A fragment created without arguments, through the public empty constructor the framework uses, still asks for 20 rows.

For creation, I keep newInstance(String type) and have it delegate to a new newInstance(String type, int size) with DEFAULT_SIZE. The two-argument version puts the type under "type" exactly as before and adds the size under a "size" key with putInt. The lone caller on the home screen is untouched and keeps getting a bundle with type "all". That bundle now also carries size 20, which reads back as the same 20. Storing the size in the arguments rather than setting it directly on the instance matters because fragment arguments survive recreation, so a restored fragment keeps its page size just as it keeps its type.

In onCreateView the size is read inside the existing `bundle != null` branch with bundle.getInt("size", DEFAULT_SIZE). A bundle that holds only a type, which is what any hand-built arguments from before would hold, still yields 20. I deliberately leave the type assignment as it is. The field comment documents that a missing "type" key becomes null, and changing that is not part of this task. The size does get one guard: anything below 1 falls back to DEFAULT_SIZE. A zero or negative page size is meaningless to send. It would also break the end-of-list comparison, since no response could ever be shorter than zero rows.

In the request chain the literal becomes String.valueOf(size). The chain already passes strings to put, so this stays the same kind of call. The signing comment above it still holds as well: page, size and type are added after setGameSign, and the size stays outside the signed map. So choosing another size does not touch the signing rules, and the four signed parameters are unchanged.

The end-of-list check becomes data == null || data.size() < size. Because size is at least 1, an empty list still satisfies size() < size, so every case that passed true before still passes true: null after a failure, null after a non-200 status, and an empty page. The only new case is a non-empty page shorter than requested. I considered keeping isEmpty() alongside the comparison for readability, but it is strictly implied, and one condition is clearer. The comment above the call gets updated to say that short pages also count as the end.

Taking the same 13-item type through the new lines with the default size: page 1 sends size "20", 13 rows come back, 13 < 20, and onLoadEnd(true) runs immediately, so no page 2 request is made. With newInstance("all", 5) the first request sends size "5" and gets 5 rows back. 5 < 5 is false, so the list stays open. Page 2 brings 5 more, page 3 brings the last 3, and 3 < 5 ends the list there.

There are two edge cases. First, when the total is an exact multiple of the page size, for example 20 items at size 20, the last full page cannot be told apart from a middle one, and one empty request still follows. That is unavoidable without a total from the server and matches today's behaviour. Second, if the server capped the page below what was asked, a full capped page would look short and end the list early. The fragment probably does not need to handle this, but the new factory's comment should make callers aware that the size is what the server is asked for. I keep the cap question out of the code rather than invent a limit that nothing in the file states.

The class header comment gets a sentence saying the page size defaults to 20, can be given to newInstance, and that a short page is treated as the last. The field gets a short comment too. Nothing in onViewCreated, the click handling or the refresh and load-more listeners changes. Both listeners still run the same getGameList, and the page value still comes from refresh.getPage() exactly as before.

A test should pin down four things. newInstance("all") still yields type "all" and a request size of "20". newInstance(type, 0) or a negative value falls back to 20. A response with fewer rows than the size calls onLoadEnd(true) while a full page calls onLoadEnd(false). Null and empty data still end the list as they do today.

@@ -4,7 +4,9 @@
  * It reads the current page from the SwipeRefreshView and passes the parsed rows to setAdapter.
  * The first response installs a GameItemAdapter. After that, page "1" replaces the rows and any
  * other page appends them. Tapping a row serializes its item to JSON and opens GameShowActivity
- * with it under the "gameData" extra.
+ * with it under the "gameData" extra. Each page asks for DEFAULT_SIZE rows unless a size is given
+ * to newInstance, and a page that returns fewer rows than that is treated as the last one, so the
+ * refresh view stops offering more without an extra empty request.
  */
 package com.telsalia.game.list;
 
@@ -42,6 +44,15 @@
      * exist, and then the "type" key's value is used even if it is null.
      */
     private String type = "all";
+    /**
+     * Rows asked for per page when no size is given through newInstance.
+     */
+    private static final int DEFAULT_SIZE = 20;
+    /**
+     * Sent as the request's "size" parameter on every page and compared with the number of rows
+     * a response brings back to tell whether it was the last page. Always at least 1.
+     */
+    private int size = DEFAULT_SIZE;
     private GameItemAdapter gameAdapter;
 
     private SwipeRefreshView refresh;
@@ -52,11 +63,21 @@
 
     /**
      * The type is stored under the "type" key and read back in onCreateView, where it replaces
-     * the default "all".
+     * the default "all". Pages hold DEFAULT_SIZE rows.
      */
     public static GameItemFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the server for size rows per page. The size is stored
+     * under the "size" key; a value below 1 falls back to DEFAULT_SIZE when it is read back. It
+     * should be a size the server actually honours, since a page shorter than it ends the list.
+     */
+    public static GameItemFragment newInstance(String type, int size) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("size", size);
         GameItemFragment fragment = new GameItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            // Arguments that carry only a type keep the default page size.
+            size = bundle.getInt("size", DEFAULT_SIZE);
+            if (size <= 0) {
+                size = DEFAULT_SIZE;
+            }
         }
         View view = View.inflate(getActivity(), R.layout.game_item_fragment, null);
 
@@ -133,7 +159,7 @@
 
         NetUtils.newRequest().setMethod("get").url(Config.HOST_ADS66 + "api/list").params(data)
                 .put("page", refresh.getPage())
-                .put("size", "20")
+                .put("size", String.valueOf(size))
                 .put("type", type)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
@@ -180,7 +206,9 @@
                 gameAdapter.addData(data);
             }
         }
-        // Passes true whenever this response brought no rows, including after a failure.
-        refresh.onLoadEnd(data == null || data.isEmpty());
+        // Passes true whenever this response brought no rows, including after a failure, and also
+        // when it brought fewer rows than the page size asked for, since nothing can follow them.
+        // size is at least 1, so an empty list always counts as the end.
+        refresh.onLoadEnd(data == null || data.size() < size);
     }
 }
